The background preview does not hold up well when the screen goes through ordinary lifecycle changes. When a gallery image is being previewed and the screen is rotated or recreated, the cropper opens again and the crop already made is lost. The clock keeps ticking in the background after the user leaves the app. A previewed video is not paused, and after a pause it starts again from the beginning. The preview should keep the cropped image, open the cropper only once, stop the clock and video while hidden, and continue the video where it left off.

Today onCreate calls init, and init calls readIntent, which calls startCropper whenever the intent carries the gallery flag. Nothing records that the cropper has already been shown. The crop result exists only in customImageUri and on ivBackground, and neither is saved. Rotating the device, or the system recreating the activity after process death, runs onCreate again with the same intent. The cropper therefore opens a second time, customImageUri is null, and ivBackground is empty. If the user cancels this unexpected second cropper, onActivityResult finishes the activity, because any non-OK result does so. A rotation after a successful crop thus costs the user the whole preview.

The clock has a separate lifecycle problem. startClockThread is called once from init, and stopClockThread only from onBackPressed and onDestroy. While the app sits in the background the thread keeps waking every 1000 ms and posting to the main looper, and each pass also creates a fresh Handler. Nothing in the code needs the clock to run while the screen is hidden.

The video has the same gap. setupWallpaper hands the raw resource to vvWallpaper, and onVideoPrepared turns on looping and starts playback. Nothing pauses the video when the screen pauses, nothing releases it on destroy, and nothing remembers a position. VideoView probably releases its player when its surface goes away and prepares again when the surface returns. onVideoPrepared then simply calls start, so the video restarts from zero every time the user comes back.

I want one coherent fix: tie everything the preview runs to the activity lifecycle, and keep the few pieces of state that cannot be rebuilt from the intent. The intent already rebuilds tabPosition, selectedIndex, type and isFromGallery, so those need no saving. What cannot be rebuilt is the crop result, whether the cropper has already been launched, and the video position. I save exactly these three in onSaveInstanceState under private keys: STATE_CUSTOM_IMAGE_URI, STATE_CROPPER_LAUNCHED and STATE_VIDEO_POSITION. A new restoreState method reads them in onCreate right after super.onCreate and before init, so readIntent and setupWallpaper already see the restored values. restoreState touches no views, so it does not matter when the base class binds the layout.

For the cropper, startCropper sets cropperLaunched to true after it starts the crop activity, and readIntent calls startCropper only while that flag is false. This covers both timings. If the rotation happens while the cropper is still open, the recreated preview does not open another one, and the crop activity's result still arrives in onActivityResult of the new instance. If the rotation happens after the crop, the restored customImageUri is shown. I considered deciding only from customImageUri being non-null, but that fails in the first case: the URI is still null while the cropper is open, and a second cropper would stack on top of the first.

Showing the restored crop belongs in setupWallpaper. For tabs 0 and 1 the gallery branch used to leave ivBackground empty and wait for onActivityResult. Now it calls a small showCroppedImage helper, which sets the URI on ivBackground when one is known and does nothing otherwise. On the very first creation the URI is null, so behaviour there is unchanged. I correct the comment above the tab 0 branch, which said the view is left empty for gallery picks. onActivityResult stays as it is, since it already sets both the field and the view.

For the clock I replace the thread with a main-thread Handler and a self-rescheduling Runnable, clockTick, which calls updateClock and posts itself again after CLOCK_INTERVAL_MS (1000L). startClock posts the first tick at once and guards with clockRunning, so it still starts at most one chain. stopClock clears the flag and removes pending callbacks. Both run on the main thread, so a tick can never be half-way through while stopClock runs.

I considered keeping the thread and just calling startClockThread from onResume and stopClockThread from onPause. But that creates a new thread on every resume, only to post back to the main thread anyway. Once the clock is bound to onResume and onPause, a Handler is the natural tool. updateClock becomes a plain activity method with the same body and the same null checks on tvTime and tvDate. The start call leaves init and moves into onResume. onPause, onBackPressed and onDestroy all call stopClock, and calling it twice is harmless.

For the video I add a hasVideo flag. setupWallpaper sets it only after setVideoURI and the prepared listener have been installed. This way pauseVideo, resumeVideo, captureVideoPosition and the stopPlayback call in onDestroy never act on a view that was given nothing, such as a still-image tab, a gallery pick, or a setup that threw. captureVideoPosition reads getCurrentPosition and keeps the previous value when it gets 0. After the player is released VideoView reports 0, and I do not want a later save to overwrite a good position with that. onPause captures the position and pauses. onResume calls start, which resumes an intact player directly and otherwise is deferred until the player is prepared again. onVideoPrepared seeks to videoPosition when it is above zero before it starts, so both a re-prepared player and a recreated activity continue where they were.

Two examples. First, the user picks a gallery image, crops it, and rotates the phone. Under the present lines the new instance calls startCropper again, customImageUri is null, and cancelling that cropper finishes the screen. Under the new lines the bundle holds cropperLaunched as true and the cropped URI, readIntent skips the cropper, and setupWallpaper shows the crop through showCroppedImage. Second, a video on tab 2 is at 4200 ms when the user presses Home. Today the clock thread keeps posting the whole time, and on return the video is probably prepared again and starts at 0. With the change onPause stores 4200 and stops the clock. On return onVideoPrepared seeks to 4200, and onResume starts the clock again with an immediate tick.

There are edge cases to check. Process death while the cropper is open still works, because the result is delivered to the restored instance, which has cropperLaunched set. The cropper writes its output to a cache location, so after process death the restored URI may point at a file that is gone. In that case setImageURI shows nothing instead of crashing, which is no worse than today's empty view. onBackPressed still stops the clock before the ad logic, and the comment there now speaks of the clock instead of the clock thread. The interstitial alternation and all AppPref keys and values stay exactly as they are, because the stored format is not part of this work.

A few comments have to follow the change. The header now describes the lifecycle-bound clock and video and the saved state. The field comment on customImageUri mentions the restore path. The comment in readIntent explains why the cropper starts only once. The comments in stopClock and on the video branch match the new flow. The only new import is NonNull, for the onSaveInstanceState parameter. Handler and Looper remain in use.

Tests should pin down four things. Recreating the activity after a successful crop keeps customImageUri and does not launch the cropper again. Recreating it while the cropper is open does not launch a second cropper. After onPause no clock callbacks are pending on the main looper. A saved instance with a video position passes that position to the seek on prepare. Done in gesture mode and both touch dialog actions should still write the same keys as before.

@@ -1,11 +1,13 @@
 /*
  * Previews a chosen lock-screen background with a live clock, and saves it as the gesture or touch
  * password background when the user confirms. init reads the intent, goes full screen, shows a
- * still image or a looping video depending on the tab, starts a one-second clock thread and loads
- * an interstitial. A gallery pick launches the cropper first, and its result supplies
- * customImageUri. Done stores the choice in AppPref: directly in gesture mode, or after a change
- * dialog in touch mode, whose other action hands off to TouchLockActivity. Both back and destroy
- * stop the clock thread.
+ * still image or a looping video depending on the tab and loads an interstitial. The one-second
+ * clock and the video run only while the screen is resumed, and the video continues from where it
+ * was paused. A gallery pick launches the cropper once, and its result supplies customImageUri.
+ * The cropped image, the video position and whether the cropper was already launched are kept in
+ * the saved instance state, so a rotation or a recreated process neither loses the crop nor opens
+ * the cropper again. Done stores the choice in AppPref: directly in gesture mode, or after a change
+ * dialog in touch mode, whose other action hands off to TouchLockActivity.
  */
 package com.sg.synolia.activities;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.VideoView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,6 +46,11 @@
  */
 public class BackgroundPreviewActivity extends BaseActivity implements ServiceCallback {
 
+    private static final String STATE_CUSTOM_IMAGE_URI = "STATE_CUSTOM_IMAGE_URI";
+    private static final String STATE_CROPPER_LAUNCHED = "STATE_CROPPER_LAUNCHED";
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+    private static final long CLOCK_INTERVAL_MS = 1000L;
+
     @BindView(R.id.ivBackground)
     AppCompatImageView ivBackground;
     @BindView(R.id.tvTime)
@@ -60,14 +68,39 @@
     private int selectedIndex;
     private String type;
     /**
-     * Set only by a successful crop result, and saving skips the URI key while it is null.
+     * Set by a successful crop result or restored from the saved instance state, and saving skips
+     * the URI key while it is null.
      */
     private Uri customImageUri;
     private boolean isFromGallery = false;
     /**
-     * Non-null while a clock thread is running, so startClockThread starts at most one at a time.
-     */
-    private Thread clockThread;
+     * True once the cropper has been started for this screen. It survives recreation, so a rotation
+     * while cropping, or after it, does not open the cropper a second time.
+     */
+    private boolean cropperLaunched = false;
+    /**
+     * True once a video has been given to vvWallpaper, so the lifecycle methods only pause, resume
+     * or release playback when there is a video to act on.
+     */
+    private boolean hasVideo = false;
+    /**
+     * Last known playback position of the video in milliseconds, taken when the screen pauses or
+     * saves its state and used to continue from there.
+     */
+    private int videoPosition = 0;
+    /**
+     * Runs the clock on the main thread. clockTick reschedules itself every second while
+     * clockRunning is true, so startClock schedules at most one tick chain at a time.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private boolean clockRunning = false;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            clockHandler.postDelayed(this, CLOCK_INTERVAL_MS);
+        }
+    };
     private AppPref appPref;
 
     @BindView(R.id.vvWallpaper)
@@ -87,7 +120,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         init();
+    }
+
+    /**
+     * Restores what the intent cannot rebuild: the cropped image, whether the cropper was already
+     * launched and the video position. It runs before init, so readIntent and setupWallpaper see
+     * the restored values.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cropperLaunched = savedInstanceState.getBoolean(STATE_CROPPER_LAUNCHED, false);
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        String savedUri = savedInstanceState.getString(STATE_CUSTOM_IMAGE_URI);
+        if (savedUri != null) {
+            customImageUri = Uri.parse(savedUri);
+        }
     }
 
     private void init() {
@@ -96,7 +147,7 @@
         AppUtils.setFullScreen(this);
         setupWallpaper();
 
-        startClockThread();
+        // The clock is started in onResume and stopped in onPause.
         AdsHelper.loadInterstitialAd(this);
     }
 
@@ -110,10 +161,12 @@
                 case 0:
                     vvWallpaper.setVisibility(View.GONE);
                     ivBackground.setVisibility(View.VISIBLE);
-                    // For gallery picks the image view is left empty here, and onActivityResult
-                    // fills it after cropping.
+                    // For gallery picks the image view shows the crop restored from the saved
+                    // state, if any; otherwise it stays empty until onActivityResult fills it.
                     if (!isFromGallery) {
                         ivBackground.setImageResource(resources.wallpaperIds[selectedIndex]);
+                    } else {
+                        showCroppedImage();
                     }
 
                     break;
@@ -124,6 +177,8 @@
 
                     if (!isFromGallery) {
                         ivBackground.setImageResource(resources.dottedIds[selectedIndex]);
+                    } else {
+                        showCroppedImage();
                     }
                     break;
                 case 2:
@@ -143,6 +198,7 @@
                         // The video can only start once it is prepared, so it is started from that
                         // callback.
                         vvWallpaper.setOnPreparedListener(BackgroundPreviewActivity.this::onVideoPrepared);
+                        hasVideo = true;
                     }
                     break;
 
@@ -153,8 +209,50 @@
     }
 
     private void onVideoPrepared(MediaPlayer mp) {
-        // Looping makes the video repeat as a continuous background.
+        // Looping makes the video repeat as a continuous background. After a pause or a
+        // recreation the player is prepared again, so it continues from the saved position.
         mp.setLooping(true);
+        if (videoPosition > 0) {
+            vvWallpaper.seekTo(videoPosition);
+        }
+        vvWallpaper.start();
+    }
+
+    /**
+     * Shows the cropped gallery image when one is known, which after a recreation is the URI
+     * restored from the saved state.
+     */
+    private void showCroppedImage() {
+        if (customImageUri != null) {
+            ivBackground.setImageURI(customImageUri);
+        }
+    }
+
+    private void captureVideoPosition() {
+        if (!hasVideo) {
+            return;
+        }
+        // A released player reports 0, so the last good position is kept in that case.
+        int position = vvWallpaper.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
+    private void pauseVideo() {
+        if (!hasVideo) {
+            return;
+        }
+        captureVideoPosition();
+        vvWallpaper.pause();
+    }
+
+    private void resumeVideo() {
+        if (!hasVideo) {
+            return;
+        }
+        // An intact player resumes at once; a released one starts from onVideoPrepared, which
+        // seeks to the saved position first.
         vvWallpaper.start();
     }
 
@@ -169,9 +267,12 @@
             isFromGallery = intent.getBooleanExtra(AppConstants.keyIsGalleryImage, false);
             tabPosition = intent.getIntExtra("TAB_POSITION", 0);
             // The cropper is started straight from readIntent, before the wallpaper views are set
-            // up.
+            // up, but only the first time: after a recreation it is either still open or has
+            // already delivered its result.
             if (isFromGallery) {
-                startCropper();
+                if (!cropperLaunched) {
+                    startCropper();
+                }
             } else {
                 selectedIndex = intent.getIntExtra(AppConstants.keyImagePosition, 0);
             }
@@ -241,47 +342,31 @@
                 .setCropMenuCropButtonTitle("OK")
                 .setAspectRatio(widthRatio, heightRatio)
                 .start(this);
-    }
-
-    private void startClockThread() {
-        if (clockThread == null) {
-            clockThread = new Thread() {
-                @Override
-                public void run() {
-                    // Each pass of this one-second loop posts updateClock to the main thread,
-                    // since only that thread may change the views.
-                    while (!isInterrupted()) {
-                        try {
-                            new Handler(Looper.getMainLooper()).post(
-                                    this::updateClock
-                            );
-                            Thread.sleep(1000L);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                }
-
-                private void updateClock() {
-                    String[] dateTime = DateManager.getInstance(BackgroundPreviewActivity.this).get();
-                    // The null checks skip the update once the bound views have been cleared.
-                    if (tvTime != null && tvDate != null) {
-                        tvTime.setText(dateTime[0]);
-                        tvDate.setText(dateTime[1]);
-                    }
-                }
-            };
-            clockThread.start();
-        }
-    }
-
-    private void stopClockThread() {
-        // onBackPressed and onDestroy call this. Interrupting ends the loop, and clearing the field
-        // allows a new thread to start.
-        if (clockThread != null) {
-            clockThread.interrupt();
-            clockThread = null;
+        cropperLaunched = true;
+    }
+
+    private void startClock() {
+        // Runs on the main thread, so updateClock can change the views directly. The first tick
+        // is posted at once, so a resumed screen shows the current time without waiting.
+        if (!clockRunning) {
+            clockRunning = true;
+            clockHandler.post(clockTick);
+        }
+    }
+
+    private void stopClock() {
+        // onPause, onBackPressed and onDestroy call this. Removing the pending tick ends the chain,
+        // and clearing the flag allows startClock to begin a new one.
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    private void updateClock() {
+        String[] dateTime = DateManager.getInstance(BackgroundPreviewActivity.this).get();
+        // The null checks skip the update once the bound views have been cleared.
+        if (tvTime != null && tvDate != null) {
+            tvTime.setText(dateTime[0]);
+            tvDate.setText(dateTime[1]);
         }
     }
 
@@ -380,8 +465,8 @@
 
     @Override
     public void onBackPressed() {
-        // The clock thread is stopped before leaving so that it stops posting updates.
-        stopClockThread();
+        // The clock is stopped before leaving so that it stops posting updates.
+        stopClock();
 
         boolean buyProVersion = AppPref.getInstance(this).getValue("REMOVE_ADS_KEY", false);
         if (!buyProVersion) {
@@ -395,8 +480,37 @@
 
     @Override
     protected void onDestroy() {
-        stopClockThread();
+        stopClock();
+        if (hasVideo) {
+            vvWallpaper.stopPlayback();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startClock();
+        resumeVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing ticks or plays while the preview is hidden.
+        stopClock();
+        pauseVideo();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureVideoPosition();
+        outState.putBoolean(STATE_CROPPER_LAUNCHED, cropperLaunched);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        if (customImageUri != null) {
+            outState.putString(STATE_CUSTOM_IMAGE_URI, customImageUri.toString());
+        }
     }
 
     @Override
